The HDU statistics response is only a list of records, so any screen that wants an actual figure has to add the records up itself. The response should be able to answer this directly: how many records there are, their hdu, moneyTotle and oilTotle sums, and an average yearRate in which larger purchases count for more. These figures are wanted for the whole list, for records created in a given period, and for each state separately. Sums must not show binary rounding noise, and a response without a list should give zeros. Existing accessors and the response format must stay as they are.

The class is named for statistics, yet what it holds is raw material. Its header says it carries a status code, a message and a list of records, and that each getter returns exactly what its setter last stored. Nothing in it combines two records. A question such as how much was bought in total can only be answered by code outside the bean that walks the list.

I know that DividendFormulaActivity already takes the list out through getData after checking it for null, and that the presenter receives the whole bean. So the data reaches the screen intact, and each consumer that wants a figure would have to write its own loop. Such loops drift apart easily: one forgets the missing list, another averages the rates differently.

The figures that make sense follow from the record itself. The purchase amount hdu, moneyTotle and oilTotle are amounts, so they can be added. The record count is useful beside them. yearRate is a rate, so adding it is meaningless and it needs an average. I leave moneyRate and oilRate out, because their names say rate while their description reads like a deduction, and I do not want to publish a total whose meaning I would be guessing.

For the average, a plain mean would mislead. Take one record with hdu 100 and yearRate 0.1, and another with hdu 300 and yearRate 0.2. The plain mean is 0.15, but three quarters of the money earns the higher rate. Weighting by hdu gives 10 plus 60 over 400, which is 0.175, and that is the rate the money as a whole carries. I choose the weighted form and say so in the comment on its getter.

The amounts are doubles, and summing doubles directly produces visible noise. Two records with hdu 0.1 and 0.2 add up to 0.30000000000000004 in plain arithmetic. If I accumulate in BigDecimal, starting each value from BigDecimal.valueOf, which uses the short decimal text of the double, the same two records give 0.3. The getters still return double, so a caller works with the same type that the records use.

Today, then, those two records leave the caller with a list of two entries and no sum at all. Afterwards summarize returns a Summary whose count is 2 and whose hdu is 0.3. The list itself is neither copied nor reordered, and getData still returns the same reference.

Three groupings cover what the record fields suggest: everything, a creation period and a state. The period test belongs on the record, since it concerns only createTime, so DataBean gets wasCreatedBetween. I make the start inclusive and the end exclusive, so adjoining periods neither overlap nor leave a gap. With createTime values 1000 and 2000, the period from 1000 to 2000 contains only the first record, and the one from 2000 to 3000 only the second.

I do not know from the class what unit createTime is in, and I do not need to. The comparison is between longs in whatever unit the server sends, and the comment tells the caller to pass bounds in that same unit. Converting to a date type here would force a guess that could be wrong by a factor of a thousand.

For the state grouping I return a map from the state value to its Summary. A TreeMap keeps the states in ascending order, so a screen that lists them shows a stable order regardless of how the server sorts its records. States with no records are simply absent. I assign no names to the numbers, because the class does not define what each state means.

The alternative that the present shape suggests is to compute totals inside setData and keep them in fields. I reject it for two reasons. The comment on data warns that callers will see later changes made to the list, so stored totals could go stale without notice. Also, the bean is probably filled by a JSON library, and if that library writes to fields directly, setData may never run. Computing on each call avoids both problems, and the cost is one pass over the list.

The same concern about JSON shapes the naming. New fields on the response, or new methods on it that start with get, could be picked up as properties if someone serialises the bean. So the response class gains no field, and its new methods are named summarize, summarizeCreatedBetween and summarizeByState. The getters on Summary are harmless, because Summary is never part of the response.

The edge cases are few. When data is null, a small private helper hands out an empty list, so the totals are 0, the count is 0 and the state map is empty. The average would divide by zero when the hdu sum is 0, so it returns 0 in that case, which matches the way unset numbers already look in a record. Division uses MathContext.DECIMAL64, because an exact quotient such as 1 over 3 would otherwise throw. A NaN or infinite amount would make BigDecimal.valueOf throw, and a null entry inside the list would fail as well; I accept both, since neither is a meaningful record to count.

Some comments need care. The header claims that no accessor converts anything, which stays true of the response fields but not of the computed figures, so I narrow that sentence. The comment on data tells callers to check for null, and I add that the summary methods do not need this check. The record comment mentions that unset numbers stay 0, and it is worth saying that such a record still counts in a summary.

A test should pin down the 0.1 and 0.2 sum as exactly 0.3, the weighted 0.175 against the plain 0.15, and both ends of a period. It should also cover a bean on which setData never ran, a group whose hdu sum is 0, and records in states 2, 1 and 2, which should give keys 1 and 2 in that order with counts 1 and 2. One last case should append to the list after a first call and check that the second call reflects the new record, since that is the point of storing nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds the result of the HDU statistics request declared in IFirstPageModel: a status code, a
  * message and a list of records. Each record carries times, amounts, rates, a state and an id as
- * plain fields. No accessor checks or converts a value, so each getter returns exactly what its
- * setter last stored.
+ * plain fields. No accessor of these fields checks or converts a value, so each getter returns
+ * exactly what its setter last stored. The summarize methods work out totals from the current list
+ * on every call and store nothing in the bean.
  */
 package com.drasavan.kingbeans.first_page.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HDUStatisticsBean {
 
@@ -20,7 +26,8 @@
     private String message;
     /**
      * This is null until setData runs. getData hands back the same list reference that was stored,
-     * so callers must check for null and will see any later changes made to that list.
+     * so callers must check for null and will see any later changes made to that list. The
+     * summarize methods need no such check: they treat null as a list without records.
      */
     private List<DataBean> data;
 
@@ -49,8 +56,54 @@
     }
 
     /**
+     * Adds up all records of the list.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        for (DataBean record : records()) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the records created from the first time on and before the second one. Both are in
+     * the unit of createTime.
+     */
+    public Summary summarizeCreatedBetween(long from, long to) {
+        Summary summary = new Summary();
+        for (DataBean record : records()) {
+            if (record.wasCreatedBetween(from, to)) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the records of each state separately. The keys are the states that occur in the
+     * list, in ascending order.
+     */
+    public Map<Integer, Summary> summarizeByState() {
+        Map<Integer, Summary> summaries = new TreeMap<>();
+        for (DataBean record : records()) {
+            Summary summary = summaries.get(record.getState());
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(record.getState(), summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    private List<DataBean> records() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One record of the data list. Its numeric fields start at 0 and stay 0 when the response
-     * never sets them.
+     * never sets them. Such a record still counts in a Summary, with 0 as its amounts.
      */
     public static class DataBean {
         /**
@@ -97,6 +150,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The start is inclusive and the end exclusive, so adjoining periods share no record.
+         */
+        public boolean wasCreatedBetween(long from, long to) {
+            return createTime >= from && createTime < to;
+        }
+
         public double getHdu() {
             return hdu;
         }
@@ -161,4 +221,52 @@
             this.yearRate = yearRate;
         }
     }
+
+    /**
+     * Totals of a group of records. They are added as decimals, so 0.1 and 0.2 give 0.3. All
+     * figures are 0 for a group without records.
+     */
+    public static class Summary {
+        private int count;
+        private BigDecimal hdu = BigDecimal.ZERO;
+        private BigDecimal moneyTotle = BigDecimal.ZERO;
+        private BigDecimal oilTotle = BigDecimal.ZERO;
+        private BigDecimal weightedYearRate = BigDecimal.ZERO;
+
+        private void add(DataBean record) {
+            BigDecimal amount = BigDecimal.valueOf(record.getHdu());
+            count++;
+            hdu = hdu.add(amount);
+            moneyTotle = moneyTotle.add(BigDecimal.valueOf(record.getMoneyTotle()));
+            oilTotle = oilTotle.add(BigDecimal.valueOf(record.getOilTotle()));
+            weightedYearRate = weightedYearRate.add(
+                    amount.multiply(BigDecimal.valueOf(record.getYearRate())));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getHdu() {
+            return hdu.doubleValue();
+        }
+
+        public double getMoneyTotle() {
+            return moneyTotle.doubleValue();
+        }
+
+        public double getOilTotle() {
+            return oilTotle.doubleValue();
+        }
+
+        /**
+         * The average yearRate, each record weighted by its hdu. It is 0 when the hdu sum is 0.
+         */
+        public double getAverageYearRate() {
+            if (hdu.signum() == 0) {
+                return 0;
+            }
+            return weightedYearRate.divide(hdu, MathContext.DECIMAL64).doubleValue();
+        }
+    }
 }
